While a deal payment is pending, the result page asks for the status every two seconds, and each round leaves another finished subscription in the page's collection until the page is destroyed. The rule for when polling ends is also tangled up with the code that fills the views. Make the polling a single subscription with its stop rule in one place. What the user sees and the two-second pace must stay as they are.

Today queryResult and showResult call each other. queryResult(delaySeconds) waits on a timer, asks the api once and hands the reply to showResult. That method sets the title and description and, if the status is neither success nor failure, calls queryResult(RETRY_DELAY_SECONDS). The loop is therefore spread over two methods, and its end is implied by the places where showResult does not call back. Every round also adds a new subscription to the composite, and nothing takes a finished one out before onDestroy.

I want one stream that repeats itself. Its source is the api call, wrapped in defer so that each round really calls getDealPayStatusInfo again and does not resubscribe to one returned observable, which might replay an old reply. repeatWhen with a delay of RETRY_DELAY_SECONDS gives the pause, and takeUntil with a small isFinal check gives the end. takeUntil passes the item on before it tests it, so the final status still reaches the views. An interval would be shorter, but it ticks regardless of how long a reply takes, so slow requests could overlap. Now the wait starts only after a reply, and I keep that by moving to the main thread before the repeat.

Take an order that answers pending, pending, success. Under the present lines that is queryResult(0), then queryResult(2) twice: three requests and three subscriptions in the composite. Under the new lines it is still three requests, with two seconds before the second and the third, but one subscription. For a first reply of null, the present code returns early from showResult and asks no more. In the new code showResult returns just as early, and isFinal is true for null, so there is again a single request.

Two endings need care. An error is not repeated by repeatWhen; it goes straight to the subscriber, so the snackbar appears and polling stops as it does now. A request that completes without any item ends the polling today, simply because showResult never runs, whereas a bare repeatWhen would ask again forever. defaultIfEmpty(null) turns that case into the null status, which already means stop. The first request no longer passes through a zero timer; it probably starts on the io scheduler, judging by the transformer's name, and it is still sent at once.

The composite stays a public field of the same type, and clearing it now cancels the one stream, including a pause in progress. Its comment speaks of collecting each query, so it has to be reworded. The activities only construct the presenter and call onCreate, so nothing changes for them. A test should stub the api with pending followed by success and pin down two calls, the second after two seconds, and none afterwards. Null, empty and failing replies should each give exactly one call.

@@ -37,8 +37,8 @@
      */
     private static final long RETRY_DELAY_SECONDS = 2;
     /**
-     * Collects each query. Clearing it in onDestroy unsubscribes them, so no late reply reaches
-     * the views of a destroyed page.
+     * Holds the polling, a single subscription for all its queries. Clearing it in onDestroy
+     * ends the polling, so no late reply reaches the views of a destroyed page.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public MovieDealApi api;
@@ -67,17 +67,28 @@
         orderId = UriParams.getLongParam(getIntentData(), "orderId", getIntent().getLongExtra("orderId", 0));
         api = RetrofitFacadeHolder.getRetrofitFacade(activity)
                 .forRetrofitService(activity, MovieDealApi.class, CachePolicy.IGNORE_CACHE);
-        queryResult(0);
+        pollResult();
     }
 
-    private void queryResult(long delaySeconds) {
-        // The timer delays the request, and a delay of 0 asks at once. The reply is moved to the
-        // main thread before showResult sets the views. An error shows a snackbar and ends the
-        // polling, since no next query is scheduled.
-        subscriptions.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
-                .flatMap(tick -> api.getDealPayStatusInfo(orderId))
+    private void pollResult() {
+        // The first query goes out at once, and each later one RETRY_DELAY_SECONDS after the
+        // reply before it. defer calls the api anew every time. A query that completes without
+        // a reply counts as a null status. An error is not repeated: it shows a snackbar and
+        // ends the polling.
+        subscriptions.add(Observable.defer(() -> api.getDealPayStatusInfo(orderId))
                 .compose(RxSchedulers.<MovieDealPayStatus>ioToMainTransformer())
+                .defaultIfEmpty(null)
+                .repeatWhen(replies -> replies.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(DealPayResultPresenter::isFinal)
                 .subscribe(this::showResult, throwable -> showSnackbar(throwable.getMessage())));
+    }
+
+    /**
+     * Whether the polling ends with this status. Only a pending one, neither success nor
+     * failure, is asked again.
+     */
+    private static boolean isFinal(MovieDealPayStatus status) {
+        return status == null || status.isSuccess() || status.isFailed();
     }
 
     private void showResult(MovieDealPayStatus status) {
@@ -89,11 +100,6 @@
         desc.setText(status.desc);
         // Only a null description hides the line; an empty one stays visible.
         desc.setVisibility(status.desc == null ? View.GONE : View.VISIBLE);
-        if (!status.isSuccess() && !status.isFailed()) {
-            // A pending status, one that is neither isSuccess nor isFailed, queries again after
-            // RETRY_DELAY_SECONDS. Finished queries stay in the composite until onDestroy.
-            queryResult(RETRY_DELAY_SECONDS);
-        }
     }
 
     @Override
